The leaderboard can permanently skip rows when a request doesn't deliver its page. If the very first load fails, the next attempt asks for the second page, so the top twelve entries never appear. If a page-forward request is cancelled because a new load starts, the offset it already advanced is never undone, so a whole page is jumped over. Paging should resume exactly where the visible rows end.

The offset handling rests on two things: the `skip` field and the `mLoadMoreFlag` switch that decides whether a task restarts at 0 or advances by 12. A forward task moves `skip` up in `onPreExecute`, before the request is made. On failure, `onPostExecute` moves it back. The weak points are the paths where the rows never arrive but the state still moves on.

The first path is a failed first page. `onPostExecute` sets `mLoadMoreFlag = false` unconditionally, and its comment says so: "Whatever the outcome, the next call pages forward". For the first-page task `mIsNextPage` is false, so on failure `skip` stays 0 while the flag flips. The next `loadLeaderBoardData` call then takes the else branch in `onPreExecute` and requests offset 12. Rows 0–11 are never fetched for the rest of the activity's life.

The fix is to clear the flag only when the result is "true". A failed first load then leaves it set, and the next call goes back through the restart branch: offset 0 and the full-screen spinner. The existing rollback for `mIsNextPage` stays as it is. I also have to mend the field's doc comment, because it claims the flag is cleared after every result.

The second path is cancellation. `loadLeaderBoardData` cancels the running task, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So neither the rows nor the `skip -= 12` rollback happen. Take task A, which advanced `skip` from 0 to 12 and is cancelled by a new call. The new task B advances to 24, and rows 12–23 are lost.

I thought about overriding `onCancelled` to roll back. However, it runs only after the cancelled task's background work ends, which can be after B's `onPreExecute` has already advanced `skip`, or after B's worker thread has read it. So the rollback would race B. Doing it synchronously in `loadLeaderBoardData`, on the main thread before B is created, avoids that.

The condition I use is that the old task's status is not `FINISHED` and its `mIsNextPage` is true. If `onPostExecute` already ran, the status is `FINISHED` and any failure rollback is already done, so I must not subtract twice. If it has not run yet, the cancel flag set by `cancel(true)` guarantees it never will, even if the network call already completed. The outer class can read the inner task's private `mIsNextPage` directly.

With the change, the same A/B sequence ends with `skip` back at 0 before B starts, so B requests 12 again. The adapter probably compares `mDataList.size()` with `getSkip() + 12` to decide whether to ask for more. A `skip` that matches the delivered rows also keeps that check honest.

A test should pin down three things. A failed first load followed by another call requests skip 0 with the full-screen spinner. Cancelling an in-flight forward task and starting a new one requests the page the cancelled task was after. A forward task that already failed and rolled back is not rolled back a second time when the next load cancels its finished instance.

@@ -50,8 +50,9 @@
     private ArrayList<LeaderBoardEntity> mDataList = new ArrayList<>();
     /**
      * When true, the next task restarts at offset 0 and shows the full-screen spinner. When false,
-     * it loads the next page and shows the footer spinner. onPostExecute sets it to false after
-     * every result, so later calls page forward.
+     * it loads the next page and shows the footer spinner. onPostExecute sets it to false once a
+     * request succeeds, so later calls page forward. After a failed first load it stays true and
+     * the next call asks for offset 0 again.
      */
     private boolean mLoadMoreFlag = false;
     private ProgressBar mProgressBar;
@@ -129,10 +130,17 @@
 
     /**
      * Cancelling the previous task keeps one load running at a time. AsyncTask does not call
-     * onPostExecute for a cancelled task, so its rows are never appended.
+     * onPostExecute for a cancelled task, so its rows are never appended. If that task had already
+     * moved skip forward, the offset is moved back here, before the next task starts, so the page
+     * it was fetching is requested again instead of being jumped over.
      */
     public void loadLeaderBoardData() {
         if (mLoadLeaderBoardTask != null) {
+            // A finished task has already appended its rows or rolled skip back in onPostExecute.
+            if (mLoadLeaderBoardTask.getStatus() != AsyncTask.Status.FINISHED
+                    && mLoadLeaderBoardTask.mIsNextPage) {
+                skip -= 12;
+            }
             mLoadLeaderBoardTask.cancel(true);
         }
         mLoadLeaderBoardTask = new LoadLeaderBoardTask();
@@ -220,13 +228,15 @@
             super.onPostExecute(result);
             mFooterProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // Whatever the outcome, the next call pages forward from the current offset.
-            mLoadMoreFlag = false;
             LeaderboardAdapter.isLoading = false;
             if (result.equalsIgnoreCase("true")) {
+                // Once a request succeeds, the next call pages forward from the current offset.
+                mLoadMoreFlag = false;
                 mDataList.addAll(mNewRows);
                 mAdapter.updateEntries();
             } else {
+                // A failed first-page load leaves mLoadMoreFlag set, so the next call asks for
+                // offset 0 again rather than jumping to the second page.
                 if (mIsNextPage) {
                     skip -= 12;
                 }
